PlayingState handles failures unevenly. If the audio player's start() throws, the player is still marked as started, so leaving the state tries to stop it and then waits for a "stopped" report that may never come. When entering the state fails, the state finishes with code 4 but gives no reason. Interrupts during the stop wait are silently lost. A null or blank error message produces an error with no usable reason.

Every failure path should end cleanly and carry a meaningful reason. A missing player should leave a log entry. The caller's interrupt status should survive the stop wait.

The state has two halves that share the SpeechPlayer flags. In enterPlaying, playerStarted is set to true before speechPlayer.player.start() is called. If start() throws, the catch only logs "Error starting player" and control falls through to onPlayerFailed. playerStarted is never cleared. In exitPlaying, the guard is playerStarted && !stopping. A player whose start() threw therefore passes that guard: stop() is called, stopRequested is set, and the thread waits on the lock until playerStopped becomes true.

That wait only ends when the playback listener reports a stop. For a player that never started, that report probably never arrives. This is the most serious gap in the file. Leaving the state after a failed start can block its thread indefinitely. onPlayerFailed is the very call likely to trigger a state change and so an exit, which makes the window real.

I considered two fixes. One is to keep playerStarted true and teach exitPlaying to skip the wait when a start failed. That needs a new flag on SpeechPlayer, which lives elsewhere and which other code may read. The simpler and more honest fix is to clear playerStarted in the catch around start(). The flag then means what its name says. exitPlaying's existing guard already skips a player that was never started.

This does relax the "already started" protection for a failed start. A later entry would try start() again rather than logging "Player already started". I think that is correct: nothing actually started. A possible risk is a player that partly started before throwing. In that case exitPlaying now skips stop(). That seems better than a wait that cannot finish. It is worth checking against the player implementation.

The null-player branch in enterPlaying falls straight through to onPlayerFailed without any log line. The "already started" case and the exception case each log their cause. The same gap exists in exitPlaying's else branch. Each null branch gets its own Log.e naming the problem: "No audio player to start" and "No audio player to stop". The onPlayerFailed calls stay exactly where they are, so listeners see the same callbacks as before.

The outer catch in enterPlaying currently calls finish(4). onCreateFailed, onAudioError and onErrorMessage all go through finishWithError(4, reason). So an exception while building or sending the TEXT_TO_READ command reaches the listener with the same code but no explanation. I switch it to finishWithError(4, ...) with a reason built from the throwable. A small private helper, describeError, formats it as prefix, simple class name, and the message when there is one.

For example, suppose createCommand throws IllegalStateException("no session"). Today the state calls finish(4) and the listener learns nothing more. With the change the reason is "startFailed: IllegalStateException: no session". A NullPointerException with no message gives "startFailed: NullPointerException". The code stays 4. The log line "Error starting PlayingState" stays as it is.

The wait loop in exitPlaying catches InterruptedException and drops it. Continuing to wait is deliberate, and the comment says so. But discarding the interrupt means whoever interrupted the thread, likely to shut it down, never sees the request again. I keep the wait semantics and record the interrupt in a local boolean. After the synchronized block ends, I call Thread.currentThread().interrupt().

Restoring the flag inside the loop would be wrong. wait() throws immediately when the flag is set, so the loop would spin. Restoring after the loop avoids that. The comment above the wait is mended to describe the new behaviour.

The catch around stop() and the wait already forces playerStopped to true. Any other thread blocked on the same lock is still asleep, though, and would only wake on a notify from the listener. Since we hold the lock there, calling speechPlayer.lock.notifyAll() is legal. It lets such waiters see the forced flag. I extend the comment on that catch accordingly.

onErrorMessage passes the message through unchanged, so a null or blank message becomes an error with no usable reason. I substitute "unknownError" in that case, keeping code 4. Non-empty messages pass through untouched. The class header comment describes leaving the state as stopping the player and blocking. I update it to say that only a player that actually started is stopped, that the interrupt status is kept, and that entry failures carry a reason.

Tests should pin down several things. First, a player whose start() throws leaves playerStarted false, and a following exitPlaying calls neither stop() nor waits. Second, interrupting the thread during the stop wait does not end the wait, and the thread's interrupt flag is set once exitPlaying returns. Third, an exception from createCommand produces finishWithError(4, "startFailed: <Class>: <message>"). Fourth, onErrorMessage(null) and onErrorMessage("  ") both produce "unknownError". The successful path, including the return after start(), is untouched and should still behave as before.

@@ -2,8 +2,9 @@
  * Playback state that sends a TEXT_TO_READ command with the context's text and type, begins
  * streaming and starts the shared SpeechPlayer's audio player. It moves to PlaybackFinishedState
  * only after both the playback-ready and audio-started callbacks have arrived, in either order.
- * Other callbacks finish with a result or an error code. Leaving the state stops the player and
- * blocks until it reports stopped.
+ * Other callbacks finish with a result or an error code; a failure while entering the state
+ * finishes with code 4 and a reason naming the cause. Leaving the state stops a player that
+ * actually started and blocks until it reports stopped, keeping the caller's interrupt status.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
 		    SpeechPlayer speechPlayer = this.context.speechPlayer;
 		    // playerStarted is set before start(), so a later entry logs "already started" instead
 		    // of starting again. Only a successful start returns. A null player, an exception from
-		    // start() or an already started player all reach onPlayerFailed.
+		    // start() or an already started player all reach onPlayerFailed. A start() that throws
+		    // clears playerStarted again, so leaving the state does not stop a player that never
+		    // started and then wait for a stop report that cannot come.
 		    if (!speechPlayer.playerStarted) {
 			    if (speechPlayer.player != null) {
 				    speechPlayer.playerStarted = true;
@@ -55,8 +58,12 @@
 					    return;
 				    }
 				    catch (Throwable error) {
+					    speechPlayer.playerStarted = false;
 					    Log.e("SpeechKit", SpeechKitUtils.formatMessage(speechPlayer, "Error starting player"), error);
 				    }
+			    }
+			    else {
+				    Log.e("SpeechKit", SpeechKitUtils.formatMessage(speechPlayer, "No audio player to start"));
 			    }
 		    }
 		    else {
@@ -67,9 +74,9 @@
 	    }
 	    catch (Throwable error) {
 		    // An exception from any earlier step, including building or sending the command,
-		    // finishes with code 4.
+		    // finishes with code 4 and a reason naming the exception.
 		    Log.e("SpeechKit", SpeechKitUtils.formatMessage(this, "Error starting PlayingState"), error);
-		    this.finish(4);
+		    this.finishWithError(4, describeError("startFailed", error));
 	    }
     }
         
@@ -86,12 +93,13 @@
         if (speechPlayer.playerStarted && !speechPlayer.stopping) {
             if (speechPlayer.player != null) {
                 speechPlayer.stopping = true;
+                boolean interrupted = false;
                 synchronized (speechPlayer.lock) {
                     try {
                         // No stop is sent if the player has already reported stopped. Otherwise
-                        // the thread rechecks the flag after each wake-up, and an interruption is
-                        // ignored so the wait resumes.
-                        if (!speechPlayer.playerStopped) {                      
+                        // the thread rechecks the flag after each wake-up. An interruption does not
+                        // end the wait; it is remembered and restored once the player has stopped.
+                        if (!speechPlayer.playerStopped) {
                             Log.i("SpeechKit", SpeechKitUtils.formatMessage(speechPlayer, "Stopping audio player"));
                             speechPlayer.player.stop();
                             speechPlayer.stopRequested = true;
@@ -101,18 +109,25 @@
                                     speechPlayer.lock.wait();
                                 }
                                 catch (InterruptedException e) {
+                                    interrupted = true;
                                 }
                             }
                         }
                     }
                     catch (Throwable error) {
                         Log.e( "SpeechKit", SpeechKitUtils.formatMessage( speechPlayer, "Error stopping player" ), error );
-                        // If stop() or the wait throws, the player is marked stopped anyway.
+                        // If stop() or the wait throws, the player is marked stopped anyway and any
+                        // other thread waiting on the lock is woken so it sees the flag.
                         speechPlayer.playerStopped = true;
+                        speechPlayer.lock.notifyAll();
                     }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
             else {
+                Log.e("SpeechKit", SpeechKitUtils.formatMessage(speechPlayer, "No audio player to stop"));
                 speechPlayer.listener.onPlayerFailed(speechPlayer.stateContext);
             }
         }
@@ -152,6 +167,10 @@
     
     @Override
     public final void onErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            this.finishWithError(4, "unknownError");
+            return;
+        }
         this.finishWithError(4, message);
     }
 
@@ -162,4 +181,17 @@
             this.context.setState(new PlaybackFinishedState(this.context));
         }
     }
+
+    /**
+     * Builds an error reason of the form "prefix: ExceptionClass: message", leaving out the
+     * message when the throwable has none.
+     */
+    private static String describeError(String prefix, Throwable error) {
+        String detail = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            detail = detail + ": " + message;
+        }
+        return prefix + ": " + detail;
+    }
 }
